A dictionary app counts as installed whenever its package exists and declares one of the expected activity names. Whether the user has disabled the app, whether that activity is disabled, and whether other apps may start it are all ignored. Such a dictionary still shows up as a choice, and a lookup sends an explicit Intent that probably cannot be delivered. A package that declares no activities at all makes the check crash instead of reporting "not installed". Only a dictionary that can actually be launched should count as installed. Otherwise the saved choice should fall back to Google Translate, as it already does when the app is missing.

Today `resolveActivity` asks the `PackageManager` for the package's info with `GET_ACTIVITIES` and checks that the returned package name matches `packageName`. It then walks `pinfo.activities` in declared order. The first activity whose name is in the acceptable set becomes `activityName` and is returned. The only failure it handles is `NameNotFoundException`. In that case, or when nothing matches, it falls through to the preference code. If the stored "DICT" value equals this handler's `name`, that code resets it to "Google Translate" and returns null.

This test only asks whether a package with that activity name exists. It never asks whether the activity can be started. Some things break the launch that `buildIntent` prepares with `setClassName`. A user can disable a dictionary app from system settings. The app itself can disable a component through the package manager. The manifest can mark an activity as not exported, in which case an explicit Intent from another app probably fails with a security error. In all of these cases the handler still reports itself installed, because `isInstalled` only compares `findActivityName` to null. DictionaryLoader uses `isInstalled` to build the list of names, so the dictionary stays selectable. ActionModeCallback calls `isInstalled` and then `search`, so the lookup goes ahead and fails inside the other app's launch.

There is a second gap. For a package that declares no activities, `pinfo.activities` is probably null. The loop reads `pinfo.activities.length` without checking, so it throws a NullPointerException. The catch only covers `NameNotFoundException`, so the exception escapes `isInstalled` and takes the caller with it. It should simply mean "nothing launchable here".

I want "installed" to mean "can be launched from here". The application must be enabled. The matching activity must be enabled and exported. When that is not true, the handler should behave exactly as it does for a missing package: return null and let the existing "DICT" reset run. That reset is the right place for the fallback, because a user who disables their chosen dictionary should get the same Google Translate default as one who uninstalls it.

The check belongs in `resolveActivity`, not in each subclass's `findActivityName` or `search`. The subclasses only pass a set of names into `resolveActivity`, and it already owns the decision of which activity wins. A `try`/`catch` around the launch in `search` would be the other obvious option. But it would fix only the lookup, not the dictionary list, and it would have to be repeated in every subclass. Filtering at resolution time fixes both callers at once. `buildIntent` and its comment stay correct, since `activityName` still holds an acceptable name or null.

For the application I use `getApplicationEnabledSetting` on the package. An explicit ENABLED setting counts as enabled. The DEFAULT setting defers to `applicationInfo.enabled` from the manifest, and any disabled state counts as not enabled. For each activity I use `getComponentEnabledSetting` on a `ComponentName` built from `packageName` and the activity name, with the same rule, deferring to `ActivityInfo.enabled` on DEFAULT. `exported` is checked first. These two helpers need imports for `ComponentName` and `ActivityInfo`.

I prefer the package manager's settings over the info object's `enabled` flags alone. The settings are where a runtime disable lives, and the flags probably reflect only the manifest. Both settings calls throw `IllegalArgumentException` for an unknown package or component, which can happen if the package is removed between the two lookups. I catch that, print the stack trace as the file already does, and treat the result as not launchable.

The declared-order rule has to survive. The outer loop still walks `pinfo.activities` in order and the inner loop still checks the set. A non-launchable activity is skipped with `continue` before the inner loop runs. With several candidates, the first launchable declared activity now wins, rather than the first declared activity overall. I state this in the method's Javadoc. The null check on `pinfo.activities` joins the package-name and application-enabled conditions, so an empty package just falls through to the reset. I also reword the comment above the fallback, the class header and the `isInstalled` Javadoc so they say that disabled or non-exported targets count as absent.

Example one: an enabled package declares one exported, enabled activity whose name is in the set. Before, `resolveActivity` returns that name. After, both enabled settings are probably DEFAULT and the manifest flags are true, so it returns the same name and nothing changes for callers. Example two: the same package after the user disables the app. Before, the name is returned, `isInstalled` is true, and `search` builds and starts an Intent that the system probably refuses. After, the application check fails and `activityName` stays null. If the saved "DICT" equals this handler's name it becomes "Google Translate", and `isInstalled` returns false, so the dictionary list leaves it out and ActionModeCallback skips it.

Example three: a package with no activities. Before, a NullPointerException on `pinfo.activities.length`. After, null is returned and the same preference reset runs.

`loadIcon` stays as it is. It answers a different question, and `getIcon` callers may want an icon for a known but disabled app. Tests should cover these cases. A disabled application resolves to null and rewrites a matching "DICT". A component disabled through the package manager is skipped even when its manifest flag is true. A non-exported activity is skipped while a later exported candidate is chosen. A null activities array yields null without throwing. The enabled, exported case still returns the first declared match.

@@ -2,13 +2,17 @@
  * Base for handlers that open an external dictionary app. Subclasses set name and packageName,
  * findActivityName fills activityName through resolveActivity, and search then launches the
  * explicit Intent from buildIntent. Because activityName is shared state, findActivityName or
- * isInstalled must run before search or buildIntent.
+ * isInstalled must run before search or buildIntent. A dictionary only counts as installed when
+ * its application is enabled and the matching activity is enabled and exported, so that the
+ * explicit Intent can actually be started.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -28,7 +32,9 @@
 
 	/**
 	 * The outer loop follows the package's declared activity order and the inner loop tests each
-	 * set entry, so with several matches the first declared activity wins.
+	 * set entry, so with several matches the first declared activity wins. Activities that are
+	 * disabled or not exported are skipped, and a disabled application matches nothing, so the
+	 * winner is the first declared activity that can be launched.
 	 */
 	String resolveActivity(final Context context,
 			final Set acceptableActivityNames) {
@@ -37,13 +43,20 @@
 		try {
 			final PackageInfo pinfo = pm.getPackageInfo(this.packageName,
 					PackageManager.GET_ACTIVITIES);
-			// Only the requested package counts as a match.
-			if (pinfo.packageName.equals(this.packageName)) {
+			// Only the requested package counts as a match, and only while it is enabled; a
+			// package without activities has a null array and matches nothing.
+			if (pinfo.packageName.equals(this.packageName)
+					&& this.isApplicationEnabled(pm, pinfo)
+					&& pinfo.activities != null) {
 				for (int i = 0; i < pinfo.activities.length; ++i) {
+					final ActivityInfo info = pinfo.activities[i];
+					if (!this.isLaunchable(pm, info)) {
+						continue;
+					}
 					for (final Iterator it = acceptableActivityNames
 							.iterator(); it.hasNext();) {
 						final String candidate = (String) it.next();
-						if (candidate.equals(pinfo.activities[i].name)) {
+						if (candidate.equals(info.name)) {
 							this.activityName = candidate;
 							return this.activityName;
 						}
@@ -53,7 +66,8 @@
 		} catch (final PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Reached when the package is missing or none of its activities is in the set.
+		// Reached when the package is missing or disabled, or none of its enabled, exported
+		// activities is in the set.
 		final SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// If the saved "DICT" choice names this handler it is replaced by "Google Translate";
@@ -62,6 +76,48 @@
 			sp.edit().putString("DICT", "Google Translate").commit();
 		}
 		return null;
+	}
+
+	/**
+	 * An explicit enabled setting counts as enabled; the default setting defers to the manifest,
+	 * and any disabled setting counts as not enabled.
+	 */
+	boolean isApplicationEnabled(final PackageManager pm,
+			final PackageInfo pinfo) {
+		final int state;
+		try {
+			state = pm.getApplicationEnabledSetting(this.packageName);
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return pinfo.applicationInfo == null
+					|| pinfo.applicationInfo.enabled;
+		}
+		return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
+
+	/**
+	 * Another app can only start an activity that is exported and enabled; a setting made
+	 * through the package manager overrides the manifest's enabled flag.
+	 */
+	boolean isLaunchable(final PackageManager pm, final ActivityInfo info) {
+		if (!info.exported) {
+			return false;
+		}
+		final int state;
+		try {
+			state = pm.getComponentEnabledSetting(new ComponentName(
+					this.packageName, info.name));
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return info.enabled;
+		}
+		return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 	}
 
 	String packageName;
@@ -84,7 +140,9 @@
 	public abstract Drawable getIcon(Context context);
 
 	/**
-	 * The lookup also sets activityName and may reset the "DICT" preference.
+	 * A disabled application, or one whose matching activities are all disabled or not
+	 * exported, counts as not installed. The lookup also sets activityName and may reset the
+	 * "DICT" preference.
 	 */
 	boolean isInstalled(final Context context) {
 		return this.findActivityName(context) != null;
